When the camera permission is refused, the screen shows a short message and closes. Once the system has stopped asking for that permission, this repeats every time the camera is opened, and nothing leads the user to the place where it can be switched back on.

Callers should be able to opt in to having the app's system settings page open in that blocked case. The message should then stay up longer, because the user reads it while the screen changes. The activity still closes. An ordinary refusal, and any caller that does not opt in, must behave as today.

The denied branch of invoke has a single outcome. It sends a frame to EventDispatcher, shows a Toast with LENGTH_SHORT and calls finish() on the activity. It does not distinguish a user who has refused once from a user for whom the system no longer shows the permission dialog. For the first user, closing is reasonable, because opening the camera again brings the dialog back. For the second, every attempt ends in the same brief message and a closed screen.

The handler is the right place for the remedy, since it already decides what happens after a refusal and has the fragment it needs. The platform offers one way out of the blocked state, which is the application details page in the system settings. I therefore want the denied branch to open that page when the camera permission is blocked, and only when the caller has asked for it.

It has to be an option because leaving the app for the settings is a noticeable step that not every host wants. CameraPreviewFragment constructs the handler as PermissionResultHandler(this) and passes it as onGranted, and that call must keep compiling and keep its present result. A second constructor parameter, openSettingsWhenBlocked, with a default of false does that. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available to Java code and to classes that are already compiled.

The Boolean passed to invoke is not enough to recognise the blocked state. The platform signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. However, it also returns false for a permission that is granted. If the request covers a second permission and only that one is refused, granted may be false while the camera is allowed. So I first call checkPermission for Manifest.permission.CAMERA with the current process and user ids, and I treat the camera as blocked only if it is not granted and no rationale is due. Context.checkPermission also works on old API levels, unlike Context.checkSelfPermission, and it needs no further library.

Take PermissionResultHandler(this) and a call with granted = false while the camera is blocked. Today that gives the LENGTH_SHORT message and then finish(). Under the new code openSettings is false, because the option is off and the && never reaches the permission check, so the result is the same. Now take a handler with openSettingsWhenBlocked = true and the same blocked camera. checkPermission returns PERMISSION_DENIED, the rationale call returns false, and openSettings becomes true. The message uses LENGTH_LONG, the settings page is started, and the activity finishes. If the rationale call returns true instead, the user gets the short message and the close, as before.

I considered keeping the activity open behind the settings page, so that the user could return straight to the camera. That would leave a screen without a preview, and something would have to check the permission again on return, which is the fragment's business and not this handler's. Closing in every denied case keeps the rule simple. The page is started from the activity without a new-task flag, so going back from it should lead to whatever was beneath the camera screen, and opening the camera from there can then succeed.

Some devices may have no activity for the settings intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing more, because the message is already on screen and finish() follows anyway. The user then ends up where they would be today, apart from the longer message, and the app does not crash because of an optional extra step.

One limit remains. On recent Android versions, a user who dismisses the first dialog without answering may also produce false from the rationale call, although the system would still ask again. An opted-in host would then open the settings somewhat early. Telling the two cases apart would require remembering earlier requests, and that is more state than this handler should hold. The settings page still lets such a user grant the permission, so I accept this.

Tests should pin down that the default handler never starts an activity on refusal and always finishes. With the option on, they should cover a blocked camera, a refusal for which a rationale is due, and a granted camera combined with granted = false; only the first may start the settings intent, and its data should be a package URI with the app's own package name. A last case should make startActivity throw ActivityNotFoundException and check that finish() is still called.

@@ -1,5 +1,12 @@
 package app.photo.fragment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.widget.Toast
 import app.codec.StringDecoder
 import app.codec.base64.Base64Decoder
@@ -12,9 +19,14 @@
 /**
  * Handles the camera permission result: starts the preview when granted,
  * otherwise shows a message and closes the activity.
+ *
+ * With [openSettingsWhenBlocked], the app's system settings page is opened as well
+ * when the system no longer asks the user for the camera permission. The activity
+ * is closed in that case too.
  */
-class PermissionResultHandler(
-    private val fragment: CameraPreviewFragment
+class PermissionResultHandler @JvmOverloads constructor(
+    private val fragment: CameraPreviewFragment,
+    private val openSettingsWhenBlocked: Boolean = false
 ) : (Boolean) -> Unit {
 
     override fun invoke(granted: Boolean) {
@@ -64,12 +76,43 @@
             EventDispatcher.onFrame(
                 Base64Decoder.decode(byteArrayOf(), 230)
             )
+            val openSettings = openSettingsWhenBlocked && isCameraBlocked()
+            // The message has to outlast the switch to the settings page
             Toast.makeText(
                 fragment.requireContext(),
                 StringDecoder.decode(byteArrayOf(), 39),
-                Toast.LENGTH_SHORT
+                if (openSettings) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             ).show()
+            if (openSettings) {
+                openAppSettings()
+            }
             fragment.requireActivity().finish()
         }
     }
+
+    /** True if the camera permission is missing and the system will not ask for it again. */
+    private fun isCameraBlocked(): Boolean {
+        // A granted permission needs no rationale either, so rule that case out first
+        val state = fragment.requireContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state != PackageManager.PERMISSION_GRANTED &&
+            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    /** Opens the system settings page of this app, where the permission can be granted. */
+    private fun openAppSettings() {
+        val activity = fragment.requireActivity()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: the message alone has to do
+        }
+    }
 }
